A menu cell does not always show its marker properly. When the icon of a `MaterialType` is larger than the cell, it is drawn at full size and spills over whatever lies next to it. When a `ComplexMarker` has no `renderIcon`, nothing is drawn, so the player cannot tell that cell from one that holds nothing. Material icons should stay inside their cell and keep their proportions, and a marker without an icon should leave a visible mark there. Icons that already fit, and markers that draw their own icon, should look as they do today.

`SpriteBatch.icon` receives a marker and a cell, but it uses the cell fully in only one case. For a `MaterialType` it takes the centre of the cell and draws the sprite around that centre at `marker.icon.size`, so the cell's width and height never limit the result. For a `ComplexMarker` it hands the cell to `renderIcon` through a safe call, so a null `renderIcon` ends silently with nothing on the screen. Both gaps have the same cause: the function assumes that every marker has an icon and that every icon is small enough.

The oversized case is easy to work through. A 48 by 32 icon in a 32 by 32 cell is drawn today at 48 by 32, which puts 8 units outside the cell on the left and 8 on the right. With the fit in place, the scale is the smaller of 32/48 and 32/32, about 0.667, and the icon is drawn at 32 by about 21.3 around the same centre. A 16 by 16 icon in that cell keeps its 16 by 16 size, because `fitted` returns the size it was given when both dimensions are within the cell.

I shrink icons but never enlarge them. Scaling every icon to fill its cell would be a little shorter, but it would change each menu whose icons are smaller than their cells, and nothing is wrong with those. Passing the cell itself to `sprite` would also keep the icon inside, but it would stretch any icon whose proportions differ from the cell's. Using one scale for both axes avoids that. The cost is that a shrunk icon can have a fractional size, which may look slightly uneven with pixel art, but I prefer that to covering the neighbouring content.

For the missing `renderIcon`, I want something that reads as "there is an entry here" without pretending to be a particular component. Throwing an exception would be too harsh, because the property is nullable and a null is therefore a legitimate value. An empty frame in the panel's own two greys fits the look of the menus and needs no new asset. It is a square whose side is half the shorter side of the cell, so it stays inside cells of any proportion. In a 32 by 32 cell, where nothing appears today, the player gets a 16 by 16 frame in the middle.

The panel already draws that look as a `C(0.3f)` rectangle with a `C(0.1f)` one inset by 2 on top of it. I move this pair into `framed` and let both `panel` and the placeholder use it, so the colours and the border width are stated once. `panel` still passes `rect(position, size)`, so a panel of ordinary size is drawn with the same two fills.

Tiny areas need care now that the frame can be as small as half a cell. An inset of 2 presumably takes 4 off each dimension, so a side of 4 or less leaves no inner area and could even give a negative size. `framed` therefore draws the inner fill only when both dimensions are above 4. In an 8 by 6 cell the placeholder has a side of 3 and appears as a plain `C(0.3f)` square, which is still visible.

A marker that does supply `renderIcon` is still called with the same batch and the same full cell. I do not try to confine what it draws, because the function receives the cell and can respect it itself. It still has to be checked whether some marker leaves `renderIcon` null on purpose because its menu draws something else there, since the frame would then sit beneath or above that drawing.

A test should pin down the rectangle that reaches `sprite`: unchanged for a small icon and for one exactly the size of the cell, and reduced with its proportions kept when only the width, only the height or both are too large. For a null `renderIcon` it should expect two fills in an ordinary cell and one in a tiny cell. For a non-null `renderIcon` it should expect a single call with the original cell and no frame.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.math.Vector2
 import xyz.mirevio.drifter.entity.Entity2D
 import xyz.mirevio.drifter.entity.EntityContainer2D
 import xyz.mirevio.drifter.extensions.C
@@ -60,17 +61,46 @@
     }
 
     fun SpriteBatch.panel() {
-        fill(rect(position, size), C(0.3f))
-        fill(rect(position, size).inset(2f), C(0.1f))
+        framed(rect(position, size))
     }
 
+    /**
+     * Draws the marker's icon in the middle of the cell. A material's icon is shrunk if it is larger
+     * than the cell, and a marker without an icon gets an empty frame, so that it can still be seen.
+     */
     fun SpriteBatch.icon(marker: ComponentMarker, cell: Rectangle) {
         when (marker) {
             is MaterialType -> {
                 marker.icon.color = Color.WHITE
-                sprite(marker.icon, rectCenter(cell.getCenter(V2(0f)), marker.icon.size))
+                val fit = fitted(marker.icon.size, cell)
+                sprite(marker.icon, rectCenter(cell.getCenter(V2(0f)), fit))
             }
-            is ComplexMarker<*> -> marker.renderIcon?.invoke(this, cell)
+            is ComplexMarker<*> -> {
+                val render = marker.renderIcon
+                if (render == null) blank(cell) else render.invoke(this, cell)
+            }
         }
     }
+
+    /**
+     * The size at which something of the full size fits in the cell, with its proportions kept. It
+     * is never larger than the full size.
+     */
+    private fun fitted(full: Vector2, cell: Rectangle): Vector2 {
+        if (full.x <= cell.width && full.y <= cell.height) return full
+        val scale = minOf(cell.width / full.x, cell.height / full.y)
+        return Vector2(full.x * scale, full.y * scale)
+    }
+
+    /** Draws an empty square frame, half as wide as the cell's shorter side, in its middle. */
+    private fun SpriteBatch.blank(cell: Rectangle) {
+        val side = minOf(cell.width, cell.height) / 2f
+        framed(rectCenter(cell.getCenter(V2(0f)), Vector2(side, side)))
+    }
+
+    /** Fills the area with a border and a darker inside, or the border alone if it is too small. */
+    private fun SpriteBatch.framed(area: Rectangle) {
+        fill(area, C(0.3f))
+        if (area.width > 4f && area.height > 4f) fill(area.inset(2f), C(0.1f))
+    }
 }
